The library registers itself for every activity lifecycle event once it is initialised, but it only forwards those events to the plugin store and keeps nothing for itself. Plugins and host code therefore cannot ask which activity is currently on top, which activities are alive, or whether the app is in the foreground. Each plugin has to track this on its own, usually with slightly different rules. Embrace should answer these three questions itself, from the callbacks it already receives, without holding activities alive and without changing what plugins are sent today.

Embrace is a process-wide singleton, reached through Holder.EMBRACE. On the first init it registers itself as the application's ActivityLifecycleCallbacks. Each override, apart from onActivitySaveInstanceState, calls enhanceStore.onActivityLifecycleCallback with an event name and the activity, and then drops the activity. So the one object in the process that sees every activity come and go keeps nothing about them. The public static surface offers app(), planet(), the plugin lookups and isUiProcess(), but no way to ask about activity state.

That gap matters because it is exactly what plugins built on this class tend to need. A plugin that wants to show something over the current screen, or defer work until the user returns, has to register its own lifecycle callbacks or infer the state from the events the store passes along. The data is already flowing through Embrace, so the natural place to keep it is here.

I want three read-only answers, all exposed as static methods next to app(). The first is the topmost live activity. The second is a snapshot of the live activities, oldest first. The third is whether the app currently has at least one started activity, which is the usual meaning of "in the foreground". I considered deriving foreground from the resumed activity alone. It flickers false on every transition between two activities, though, because the old one pauses before the new one resumes. A started count does not flicker there. When A launches B, A is paused, B is created, started and resumed, and only then is A stopped, so the count goes 1, 2, 1 and never touches zero.

For the stack I keep a list of WeakReference<Activity> in the singleton. Holding strong references would leak destroyed activities whenever a destroy callback is missed. That can happen if init runs after some activities already exist, or if the process tears down abruptly. Weak references let the garbage collector clear those entries, and each time I update the list I prune any reference that has gone null. onActivityCreated moves the activity to the top, and onActivityResumed moves it there again. Resuming an older activity, for example after pressing back, then brings it to the top even though it was created earlier. onActivityDestroyed removes it. Moving to top is done by removing any existing entry for the same instance and appending, so an activity is never listed twice.

For the top activity I walk from the end of the list and skip any activity whose isFinishing() is true. After finish() there is a window before onActivityDestroyed in which the activity is still in the list but about to vanish. Returning it as the top would hand callers a screen they should not draw on. The snapshot does not apply this filter, because it describes what is alive, not what is usable. It is returned as an unmodifiable copy, so callers cannot mutate the internal list and do not hold the lock while they iterate.

Threading is the next concern. The lifecycle callbacks arrive on the main thread, but the static accessors can be called from any thread, including plugin worker threads. I guard the list and the started count with a dedicated activityLock. I do not reuse the static lock that init uses. That lock serialises attachElm, which calls into plugins' onAppInit, and I do not want a lifecycle callback to wait on plugin initialisation or the other way round. Every helper takes activityLock for the whole read or update. The pruning helper assumes its caller already holds it.

The started count needs a floor. If init happens after an activity has already started, the callbacks begin mid-life, and the first event for that activity may be a stop without a matching start. Decrementing blindly would drive the count negative, and then isForeground() would report false even after the next start. So a stop only decrements when the count is above zero. The count might then stay one lower than the truth until the late-tracked activity stops. That errs towards "background", which is the safer answer for anything that wants to show UI.

Ordering relative to the plugin store matters too. I update the tracked state before forwarding each event to enhanceStore. A plugin that reacts to the created or resumed event and asks for the top activity then gets the activity being reported. A plugin reacting to destroy no longer sees that activity in the snapshot. A plugin reacting to stop sees the already-decremented count. In every case the state matches the event being delivered, which is easier to reason about than a state that lags by one. The event names and arguments passed to onActivityLifecycleCallback stay exactly as they are, so plugins receive the same calls as before.

A configuration change is a known edge. On rotation the activity is stopped and destroyed, and a new instance is created and started. The started count dips to zero between the stop and the new start, and the stack briefly holds neither instance. I accept that short dip rather than special-case isChangingConfigurations(). Any special case would have to carry a pending count across two different instances, and the dip is over within one main-thread pass.

Repeated init is safe. attachElm unregisters and re-registers the same Embrace instance, and the new fields live on that single instance. A second Elm being attached does not reset or duplicate the tracked state. Nothing is tracked before the first init, because the callbacks are not registered until then. Until then topActivity() returns null, activities() returns an empty list and isForeground() returns false. Those are honest answers for a library that has not been started, and they never throw.

Here is a concrete run. Launch activity A, then press home. Today Embrace forwards created, started and resumed for A, then paused and stopped, and offers callers nothing. With the new state, after the launch the stack is [A], the count is 1, topActivity() returns A and isForeground() is true. After home the count is 0 and isForeground() is false. topActivity() still returns A, because A is alive and not finishing, which is what a caller wants when it checks what to return to.

A second run: from A start B, then finish B. During the start the stack becomes [A, B] and the count passes through 2 back to 1. Once B calls finish(), topActivity() skips B because it is finishing and returns A, even before B's destroy arrives. When A resumes it moves to the top. After B's destroy the stack is [A] and the count never drops below 1, since A starts again before B stops.

Beyond the new fields and the three static accessors, the imports need WeakReference, ArrayList, Collections and Iterator. The created, destroyed, resumed, started and stopped callbacks each gain a single tracking call ahead of the existing forward. onActivityPaused and onActivitySaveInstanceState are left alone because neither changes the answers. No existing public method changes signature or behaviour.

Tests should pin down the rules above by driving the callbacks directly on Embrace with mock activities. They should cover: the start/stop ordering between two activities keeps isForeground() true; a stop without a prior start does not make the count negative; resuming an older activity moves it to the top; a finishing activity is skipped by topActivity() but still appears in activities(); a destroyed activity disappears from both. The returned list should reject modification.

@@ -8,6 +8,10 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import n.NPStringFog;
@@ -20,6 +24,9 @@
     private final EnhanceStore enhanceStore;
     private Application application;
     private Elm currentElm;
+    private final Object activityLock = new Object();
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private int startedCount;
 
     private Embrace() {
         this.enhanceStore = new EnhanceStore();
@@ -53,6 +60,78 @@
         }
     }
 
+    private void moveActivityToTop(Activity activity) {
+        synchronized (this.activityLock) {
+            this.pruneActivities(activity);
+            this.activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (this.activityLock) {
+            this.pruneActivities(activity);
+        }
+    }
+
+    // Caller must hold activityLock.
+    private void pruneActivities(Activity excluded) {
+        Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == excluded) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity peekActivity() {
+        synchronized (this.activityLock) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = this.activityStack.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (this.activityLock) {
+            List<Activity> result = new ArrayList<>(this.activityStack.size());
+            for (WeakReference<Activity> reference : this.activityStack) {
+                Activity tracked = reference.get();
+                if (tracked != null) {
+                    result.add(tracked);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    private void updateStartedCount(boolean started) {
+        synchronized (this.activityLock) {
+            if (started) {
+                this.startedCount++;
+            } else if (this.startedCount > 0) {
+                this.startedCount--;
+            }
+        }
+    }
+
+    private boolean hasStartedActivity() {
+        synchronized (this.activityLock) {
+            return this.startedCount > 0;
+        }
+    }
+
+    @NotNull
+    public static List<Activity> activities() {
+        return Holder.EMBRACE.snapshotActivities();
+    }
+
     public static List<EnhancePlugin<?>> allPlugins() {
         return Holder.EMBRACE.enhanceStore.plugins();
     }
@@ -74,6 +153,10 @@
             Holder.EMBRACE.attachElm(context, elm);
         }
 
+    }
+
+    public static boolean isForeground() {
+        return Holder.EMBRACE.hasStartedActivity();
     }
 
     public static boolean isUiProcess() {
@@ -109,13 +192,19 @@
         EnhanceStoreV2.instance().releasePlugin(name, host);
     }
 
+    public static Activity topActivity() {
+        return Holder.EMBRACE.peekActivity();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.moveActivityToTop(activity);
         this.enhanceStore.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", false), activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.forgetActivity(activity);
         this.enhanceStore.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", 628332745L), activity);
     }
 
@@ -126,6 +215,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.moveActivityToTop(activity);
         this.enhanceStore.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", 7.88326703E08), activity);
     }
 
@@ -135,11 +225,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.updateStartedCount(true);
         this.enhanceStore.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", false), activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.updateStartedCount(false);
         this.enhanceStore.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", true, false), activity);
     }
 
